The station board tests only cover the board with its grouping setting switched on. Nothing checks the board with the setting switched off, so if the board ignored the setting and always grouped, the tests would still pass. Please also cover a board with grouping off. For a stop where at least one line and direction has several departures, the board must still have rows, and none of them may be a grouped row. The existing checks for grouping on must stay as they are, and each test must clear the stored setting when it ends, even if it fails.

The test that is there now writes `groupMode` as `true` into the `stboardmodus` preferences, opens the board and checks the grouped rows. It always stores `true`, so it shows that grouped rows appear when the setting is on. It does not show that the setting causes them.

Take a board that stopped reading `groupMode` and always built `StationTableEntryGroupedView` rows. With `true` stored, the present test sees exactly the rows it expects and passes. No `false` is ever stored, so a user who switches grouping off and still gets grouped rows would go unnoticed. With the new case, the same faulty board is opened with `false` stored. The count of `StationTableEntryGroupedView` rows is then above 0, and the assertion that expects 0 fails. A board that honours the setting gives 0 and passes.

The new case needs the same preparation and cleanup as the present test, with only the stored value different. I could copy the `try` and `finally` block, but then the preferences name and the key would stand in two tests and could drift apart. A small private function, `withGroupMode`, takes the value and a block, stores the value, runs the block and removes the key in `finally`. The present test calls it with `true`, so the board it opens finds the same stored value as before, and its body keeps its checks and its indentation.

The cleanup matters more once two tests write the same key. `withGroupMode` removes `groupMode` even when an assertion inside the block throws, so neither test leaves its value behind. I keep removing the key instead of writing back an earlier value, because removal is what the test does today.

For the off case I store an explicit `false` and do not leave the key absent. The present comment says that the test writes the setting as its switch stores it, and a stored `false` is probably what that switch leaves behind when a user turns it off. An absent key would test the board's default, which is a separate question. I do not want this test to fix that default by accident.

An assertion that no row is grouped can pass for the wrong reasons, so the new case guards against two of them. First, a board without any rows would also have 0 grouped rows, so the test requires at least one row and checks with `assertOnScreen` that the first child of the list is on screen. Secondly, grouping has nothing to merge if every line and direction has a single departure. The test therefore groups the entries by product name and destination and requires a group with more than one entry. For example, two departures of one line to the same destination form a group of size 2, which satisfies the condition, while two departures to different destinations form two groups of size 1 and do not. The test also idles the main looper before it reads the rows, so that posted work is done by then.

I considered a stronger check, namely that the board has exactly one row for each departure when grouping is off. That depends on how `BoardFlow.rows` treats a list that is longer than the screen, and on whether the ungrouped board adds other rows such as headings. Both would still have to be checked, and a wrong guess would make the test fail on a correct board. The absence of `StationTableEntryGroupedView` is the part that follows directly from what the setting means, so I limit the new case to that.

The class comment describes the rows under the grouping setting only. It should also say what the board shows with the setting off, so that it covers both tests. No production code has to change for this, and no new import is needed, because the new case uses only classes that the present test already uses.

@@ -23,7 +23,8 @@
 /**
  * The station board's rows, on the board of a stop searched from the app's start (the journey-planner stand-in,
  * stubs/hciserver, through the app's server override setting): under the grouping setting, one grouped row
- * (StationTableEntryGroupedView) for each line and direction, with the times of its departures.
+ * (StationTableEntryGroupedView) for each line and direction, with the times of its departures; with the setting
+ * off, no grouped row, even for a line with several departures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -32,12 +33,20 @@
     @get:Rule
     val planner = HciServerRule()
 
+    /** Runs [block] with the board's grouping setting stored as its switch stores it, and removes it afterwards. */
+    private fun withGroupMode(grouped: Boolean, block: () -> Unit) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stboardmodus", 0)
+        prefs.edit().putBoolean("groupMode", grouped).commit()
+        try {
+            block()
+        } finally {
+            prefs.edit().remove("groupMode").commit()
+        }
+    }
+
     @Test
     fun underTheGroupingSettingTheBoardShowsOneRowForEachLineAndDirectionWithTheTimesOfItsDepartures() {
-        // the board's grouping setting, as its switch stores it
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stboardmodus", 0)
-        prefs.edit().putBoolean("groupMode", true).commit()
-        try {
+        withGroupMode(true) {
             val screen = BoardFlow.board(AppLaunch.start(), "Haupt", "Hauptbahnhof")
             val entries = screen.viewModel.departureBoards.value!!.results.value!!
             val list = BoardFlow.resultScreen(screen).stationList!!
@@ -61,8 +70,24 @@
                     assertTrue(spoken, spoken.contains(StringUtils.getStopTime(list.context, entry.stop.departureTime, false)))
                 }
             }
-        } finally {
-            prefs.edit().remove("groupMode").commit()
+        }
+    }
+
+    @Test
+    fun withTheGroupingSettingOffTheBoardShowsNoGroupedRowEvenForALineWithSeveralDepartures() {
+        withGroupMode(false) {
+            val screen = BoardFlow.board(AppLaunch.start(), "Haupt", "Hauptbahnhof")
+            val entries = screen.viewModel.departureBoards.value!!.results.value!!
+            // without such a line there would be nothing to group, whatever the setting
+            val groups = (0 until entries.size).map { entries.get(it) }.groupBy { "${it.journey.product.name}|${it.journey.destination}" }
+            assertTrue("the stand-in's board has a line with several departures", groups.values.any { it.size > 1 })
+
+            val list = BoardFlow.resultScreen(screen).stationList!!
+            AppLaunch.assertOnScreen(list, list.getChildAt(0))
+            shadowOf(Looper.getMainLooper()).idle()
+            val rows = BoardFlow.rows(list)
+            assertTrue("the board has rows", rows.any())
+            assertEquals(0, rows.filterIsInstance<StationTableEntryGroupedView>().size)
         }
     }
 }
